The material detail screen can end up showing the wrong material. When the id changes, or goes away, while a load is still running, the older load carries on and can overwrite the newer result. The previous material also stays up until the new load delivers something. There is no way to ask for the current material again after a failure.

Only the current id's load should count, and another id's material should disappear at once. The screen needs a way to load the same material again, keeping what it shows during loading or on an error.

The present `loadMaterial` starts a new coroutine on `dispatcher.io` each time it runs with a usable id, and nothing keeps a handle on the one before. Every such coroutine writes to the same `materialResource` through `postValue`, and the value carries no trace of the id it was loaded for. So the last writer wins, whichever id it belongs to.

Take id "a" followed quickly by id "b", with a slow answer for "a". Under the present lines the flow for "b" delivers material B, then the flow for "a" delivers material A, and the screen ends on A while `materialId` says "b". Under the new lines the load for "a" is cancelled when "b" arrives, so the last value is B whatever the order of the answers.

The missing id has the same hole. If `guard` returns null, the present code posts null and returns, but a load that is already running is left alone and can fill the resource again afterwards. That is why the cancellation has to come before the `guard` check and not next to the launch. Placed at the launch, it would cover a changed id but not a removed one.

Cancelling alone is not quite enough while the results are written from the io thread. Cancellation is cooperative: a collector on io may already be past its last suspension point when the main thread cancels it, and its `postValue` would still go through. I therefore collect in `viewModelScope` on the main thread and move only the upstream work to io with `flowOn`. Cancellation and delivery then happen on the same thread, and a cancelled load has no moment left in which it can write.

I wrap the repository call in a `flow` builder that uses `emitAll`, so that the call to `getMaterial` itself also stays on io. Today both the call and the collection run there, and I do not know whether the call does work before it hands over its flow. Calling it directly in the main coroutine could shift such work onto the main thread, which would be a poor trade for a fix about ordering.

Once results are set on the main thread, the reset for a missing id has to be set directly as well. A posted null lands later than a direct write made in the meantime and could wipe out a fresh state. So `postValue` goes from every write to this state. One side effect is that observers now get each emission, where two quick posts could previously collapse into one. That is harmless for values that simply mirror the latest state.

Loading again is the other half. A reload can be the same `loadMaterial` call, since it already reads the current id and now replaces any running load. I prefer a small public function to having callers assign the same id to `materialId` again: that trick works today, but it hides the intent and depends on a setter firing for an equal value. A second call during a load simply restarts it, which also lets the user get out of a load that hangs. The function has to be called on the main thread, and its comment says so.

A reload would look bad with the present mapping, because `material` is just `it?.data` of the latest resource. Suppose material A is shown and the load runs again, with a loading resource that has no data and then a failure with a message. Today `material` goes from A to null and stays null next to the error. With the new state it stays A throughout, while `isLoading` and `error` still follow the latest resource. This matters beyond the text on screen: the fragment uses `canShareMaterial()` to decide whether the download icon is visible and passes `getMimeType()` to the share intent, and both probably depend on a loaded material.

To get there I need the id, the latest resource and the material to show held together, so the LiveData holds a small private state class in place of the bare `Resource`. Separate fields for the last id and the last material would also work, but they could drift apart from the resource that observers see. With one object, all the derived values come from the same snapshot. The public properties keep their names and types, so the fragment and the dependency injection setup are unaffected.

The rule for keeping a material needs some care. Data in the new resource always wins. Without data, the earlier material is kept only if the resource is loading or carries a message. A resource with neither is a finished answer that there is no material, and there `material` becomes null as it does today. The rule also applies within a first load: if a loading resource already carries data and the load then fails without any, that data now stays visible beside the error.

Keeping a material must never cross ids. Before a load starts, a state that belongs to another id is cleared, so A disappears as soon as "b" is set and cannot be carried into the states for "b". I clear only when there is a state with a different id. On the very first load there is nothing to clear, and an unconditional reset would send observers an extra null. Setting the same id again counts as a reload and keeps the material.

Tests should drive a fake repository with flows that I can release by hand. The main cases are a late answer for "a" after "b" is set, a late answer after the id becomes null, the material going null at once on a changed id, and a reload that fails while A stays up with the error text. One more should check that a resource with no data and no message clears the material. Collection now runs on the main dispatcher, so such tests must install a test main dispatcher; whether any existing tests do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds the state for one material's detail screen. Setting materialId starts a repository load on
- * the io dispatcher, and its Resource emissions feed materialResource. The material, isLoading,
- * error and fileParams values are all derived from that resource. The file LiveData is separate
- * state: setFile fills it and dispose clears it.
+ * Holds the state for one material's detail screen. Setting materialId or calling reload starts a
+ * repository load on the io dispatcher and cancels the one before it. Each Resource it emits is
+ * folded into materialState, from which material, isLoading, error and fileParams are derived. The
+ * file LiveData is separate state: setFile fills it and dispose clears it.
  */
 package com.syvoro.feature.profile.ui.material.detail
 
@@ -20,6 +20,10 @@
 import com.syvoro.new_core.interfaces.AppDispatcher
 import com.syvoro.new_core.resource.Resource
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
@@ -36,17 +40,19 @@
     val title = MutableLiveData<String?>()
 
     /**
-     * Null means there is no usable id. Otherwise it holds the latest Resource emitted by the
-     * repository flow.
+     * Null means there is no usable id, or nothing has arrived yet for the current one. It is only
+     * written on the main thread.
      */
-    private val materialResource = MediatorLiveData<Resource<Material>?>()
+    private val materialState = MediatorLiveData<MaterialState?>()
 
-    val material: LiveData<Material?> = materialResource.map { it?.data }
+    private var loadJob: Job? = null
 
-    val isLoading: LiveData<Boolean> = materialResource.map { it?.isLoading() ?: false }
+    val material: LiveData<Material?> = materialState.map { it?.material }
+
+    val isLoading: LiveData<Boolean> = materialState.map { it?.resource?.isLoading() ?: false }
 
     val error: LiveData<String?> =
-        materialResource.map { resource -> resource?.message?.let { translation.getString(it) } }
+        materialState.map { state -> state?.resource?.message?.let { translation.getString(it) } }
 
     /**
      * Example: a title of "Q3 Report!" with ext "pdf" gives file_name "Q3Report.pdf", because the
@@ -77,34 +83,70 @@
     fun dispose() = _file.postValue(null)
 
     /**
+     * Loads the current material again, for example after an error. The material already shown stays
+     * while loading and if the load fails. Must be called on the main thread.
+     */
+    fun reload() = loadMaterial()
+
+    /**
      * Returns false while no material is loaded. Elvis binds tighter than ||, so each flag
      * defaults to false on its own.
      */
     fun canShareMaterial(): Boolean = material.value?.isPdf ?: false || material.value?.isImage ?: false
 
     init {
-        // Runs on every materialId change, but only while something observes materialResource
+        // Runs on every materialId change, but only while something observes materialState
         // through one of its mapped LiveData.
-        materialResource.addSource(materialId) {
+        materialState.addSource(materialId) {
             loadMaterial()
         }
     }
 
     private fun loadMaterial() {
-        // If guard returns null, the resource is reset and no load starts. Otherwise, its first
+        // Comes first, so that an older load cannot write after the id has changed or gone away.
+        loadJob?.cancel()
+
+        // If guard returns null, the state is reset and no load starts. Otherwise, its first
         // element is used as the id.
         val id =
             (guard(materialId.value)
                     ?: run {
-                        materialResource.postValue(null)
+                        materialState.value = null
                         return
                     })
                 .first()
 
-        // Every emission of the flow, such as a loading state followed by the result, replaces
-        // materialResource. postValue hands it from the io coroutine to the main thread.
-        viewModelScope.launch(dispatcher.io) { repository.getMaterial(id).collect { materialResource.postValue(it) } }
+        // A material that belongs to another id must not stay on screen while this one loads.
+        materialState.value?.let { if (it.id != id) materialState.value = null }
+
+        // The repository works on io, but its emissions are collected on the main thread. The
+        // cancel above happens there too, so a cancelled load can no longer write.
+        loadJob =
+            viewModelScope.launch {
+                flow<Resource<Material>> { emitAll(repository.getMaterial(id)) }
+                    .flowOn(dispatcher.io)
+                    .collect { materialState.value = nextState(id, it) }
+            }
     }
+
+    /**
+     * Keeps the material shown so far when a loading state or an error carries no data of its own.
+     * A resource with neither data nor message means that there is no material.
+     */
+    private fun nextState(id: String, resource: Resource<Material>): MaterialState {
+        val keepsMaterial = resource.isLoading() || resource.message != null
+        val shown = materialState.value?.material?.takeIf { keepsMaterial }
+        return MaterialState(id, resource, resource.data ?: shown)
+    }
+
+    /**
+     * The latest [resource] emitted for [id], and the [material] to show with it.
+     */
+    private class MaterialState(
+        val id: String,
+        val resource: Resource<Material>,
+        val material: Material?,
+    )
 
     companion object {
         /**
